The tests for the decoder each check a helper in only one setting, so the helpers are never checked against one another. Nothing shows that parseGeo still finds the first point when more pairs and segments follow. decodeGeo is tried only with the '-' prefix, never with '.'. The projection is checked northward from degrees and southward back, but not the other way round, and never as a round trip. The box is tried only for a northern point at a fixed distance. I want cases that tie these helpers together, so that a change to one of them that breaks agreement fails a test.

Today parseGeoGivesFirstPointOfTypes2And1 feeds parseGeo two strings that hold a single pair, ".=hXGqQBcfNpVA;" and "-=hXGqQBcfNpVA;". Both must give 121.559906 and 31.160104 exactly. decodeGeoAddsRelativePairsAndWrapsNegative decodes "-=hXGqQBcfNpVAkBAAIDAg;=AJ0DAAASoHAA;" and expects type 1. Its first segment should hold 13532134.09, 3631247.0, 13532135.09, 3631245.0 and its second segment 10000.0, 20000.0. The same first pair, 13532134.09 and 3631247.0, is also what convertLL2MC gives for 121.5599061029 and 31.160104511865. So the fixtures already tie the encoded string, the projected pair and the degree point together, but no test uses that link.

The first gap is parseGeo on a longer string. Its only success case is a string that ends right after the first pair. A parser that reads too much, or that takes the last pair and not the first, would still pass. I will feed it the full two-segment string from the decodeGeo test. Since the first pair is the same 13532134.09 and 3631247.0, the expected point stays 121.559906 and 31.160104 with a delta of 0. Those are the same numbers the short strings give. The case does not rest on any new value.

The second gap is the '.' prefix in decodeGeo. The parseGeo test name pairs '.' with type 2 and '-' with type 1, and requires both to give the same point. decodeGeo is checked only for '-'. I will decode the same body under both prefixes. The '.' result should report type 2 and a geometry list equal to the one the '-' prefix gives. I compare the two getGeo results directly and do not repeat the numbers. The existing test already pins the '-' result, so this test pins only that the prefix changes the type and nothing else. I will also decode the single-pair ".=hXGqQBcfNpVA;" and expect one segment holding 13532134.09 and 3631247.0. That is the same absolute first pair the two-pair string starts with.

The third gap is the round trip between the two conversions. The convertMC2LL test says the inverse is not expected to round-trip exactly, and checks within 1e-6 against the rounded degrees 121.559906 and -31.160104. I want to show that convertMC2LL undoes convertLL2MC to a small tolerance, in both hemispheres. Take the north: convertLL2MC gives 13532134.09 and 3631247.0. The existing check says that converting the mirrored pair back lands within 1e-6 of the six-decimal values. Those values are themselves about 1e-7 and 5e-7 from the inputs 121.5599061029 and 31.160104511865. So 1e-6 could be too tight against the unrounded inputs. I will use 1e-5, which still catches any real error in the projection. For the south, the mirroring test suggests the projected y is the negated northern y. So the same tolerance should hold for -31.160104511865.

The fourth gap is convertMC2LL in the north. Its only case is the southern pair 13532134.09, -3631247.0. I will add the northern pair 13532134.09, 3631247.0 to the same test. It should give 121.559906 and 31.160104 within the same 1e-6, which mirrors the convertLL2MC test's check of the south. I keep it in that test because it checks the same fact about the same helper.

The fifth gap is getSurroundPoint. Its comment says the bounds are the projected values plus or minus the distance, printed with two decimals. The only case is northern with distance 1000. For the southern point 121.5599061029, -31.160104511865, the projected y should be -3631247.0. Minus 1000 is -3632247.00 and plus 1000 is -3630247.00. So I expect "(13531134.09,-3632247.00;13533134.09,-3630247.00)". This checks that the lower corner takes the more negative y and that a minus sign prints correctly. With distance 0 the box collapses to "(13532134.09,3631247.00;13532134.09,3631247.00)". That shows the two-decimal format holds when nothing is added or subtracted.

I considered adding null cases for decodeGeo that match the parseGeo null test. But the lines here show nothing about how decodeGeo treats a '*' prefix or a too-short body, so such a test would only guess. I considered more runBaiduScript cases and left them out too, since they do not touch how the helpers agree. Every new expectation comes either from a value an existing test already asserts or from plain arithmetic on such a value.

None of this changes what callers see. The new tests only call the public static helpers already used in the file, with the same kinds of arguments. They need no new import: Arrays is already imported, and assertEquals covers the list and string comparisons. All existing assertions stay as they are.

For a concrete example, take "-=hXGqQBcfNpVAkBAAIDAg;=AJ0DAAASoHAA;". Today only decodeGeo sees it and gives type 1 with the two segments above. Under the new tests parseGeo must also turn it into 121.559906, 31.160104, and the '.' form of the same body must give type 2 with identical segments. For the point 121.5599061029, -31.160104511865, today only the projection of a different southern latitude is checked. Under the new tests it must round-trip to within 1e-5 and give the southern box string above.

@@ -25,6 +25,15 @@
 	}
 
 	@Test
+	public void parseGeoReadsOnlyFirstPairOfLongerGeometry() {
+		// Later pairs and segments must not move the first point, which is the degree form of the
+		// first pair that decodeGeo gives for the same string.
+		BaiduPoint point = BaiduDecoder.parseGeo("-=hXGqQBcfNpVAkBAAIDAg;=AJ0DAAASoHAA;");
+		assertEquals(121.559906D, point.getLon(), 0D);
+		assertEquals(31.160104D, point.getLat(), 0D);
+	}
+
+	@Test
 	public void parseGeoGivesNullForEmptyBadAndType0() {
 		assertNull(BaiduDecoder.parseGeo(null));
 		assertNull(BaiduDecoder.parseGeo(""));
@@ -46,6 +55,19 @@
 	}
 
 	@Test
+	public void decodeGeoGivesSameGeometryForTypes2And1() {
+		String body = "=hXGqQBcfNpVAkBAAIDAg;=AJ0DAAASoHAA;";
+		BaiduGeo type2 = BaiduDecoder.decodeGeo("." + body);
+		BaiduGeo type1 = BaiduDecoder.decodeGeo("-" + body);
+		// The '.' prefix changes only the type; the pairs decode exactly as under '-'.
+		assertEquals(2, type2.getGeoType());
+		assertEquals(type1.getGeo(), type2.getGeo());
+		BaiduGeo single = BaiduDecoder.decodeGeo(".=hXGqQBcfNpVA;");
+		assertEquals(2, single.getGeoType());
+		assertEquals(Arrays.asList(Arrays.asList(13532134.09D, 3631247.0D)), single.getGeo());
+	}
+
+	@Test
 	public void decodeGeoGivesNullForRelativePairWithoutPrevious() {
 		// A relative pair with no pair before it in its segment yields null.
 		assertNull(BaiduDecoder.decodeGeo("-=hXGqQBcfNpVA;kBAAIDAg;"));
@@ -62,12 +84,27 @@
 	}
 
 	@Test
+	public void convertMC2LLUndoesConvertLL2MCInBothHemispheres() {
+		// The projection is rounded to two decimals, so the way back is only checked to 1e-5.
+		for (double lat : new double[] { 31.160104511865D, -31.160104511865D }) {
+			BaiduPoint projected = BaiduDecoder.convertLL2MC(new BaiduPoint(121.5599061029D, lat));
+			BaiduPoint back = BaiduDecoder.convertMC2LL(projected);
+			assertEquals(121.5599061029D, back.getLon(), 1e-5D);
+			assertEquals(lat, back.getLat(), 1e-5D);
+		}
+	}
+
+	@Test
 	public void convertMC2LLGivesLonLat() {
 		BaiduPoint point = BaiduDecoder.convertMC2LL(new BaiduPoint(13532134.09D, -3631247.0D));
 		// A tolerance is used here because the inverse conversion is not expected to round-trip
 		// exactly.
 		assertEquals(121.559906D, point.getLon(), 1e-6D);
 		assertEquals(-31.160104D, point.getLat(), 1e-6D);
+		// The northern pair gives the same longitude and the mirrored latitude.
+		BaiduPoint north = BaiduDecoder.convertMC2LL(new BaiduPoint(13532134.09D, 3631247.0D));
+		assertEquals(121.559906D, north.getLon(), 1e-6D);
+		assertEquals(31.160104D, north.getLat(), 1e-6D);
 	}
 
 	@Test
@@ -79,6 +116,17 @@
 	}
 
 	@Test
+	public void getSurroundPointGivesBoxInSouthAndForZeroDistance() {
+		// The southern point projects to 13532134.09,-3631247, so the lower bound is the more
+		// negative y.
+		assertEquals("(13531134.09,-3632247.00;13533134.09,-3630247.00)",
+				BaiduDecoder.getSurroundPoint(new BaiduPoint(121.5599061029D, -31.160104511865D), 1000));
+		// With no distance both corners collapse onto the projected point.
+		assertEquals("(13532134.09,3631247.00;13532134.09,3631247.00)",
+				BaiduDecoder.getSurroundPoint(new BaiduPoint(121.5599061029D, 31.160104511865D), 0));
+	}
+
+	@Test
 	public void runBaiduScriptDecodesBase64() {
 		assertEquals("hello world", BaiduDecoder.runBaiduScript("aGVsbG8gd29ybGQ="));
 		// Text that is not valid Base64 comes back unchanged.
